Pruning old synced XP ledger rows only works for one source at a time, so clearing a whole profile means knowing every source name and pruning each. Let a null source mean all sources of that profile, keeping the synced and cutoff rules, so none gets missed.

The delete statement always contains "source = ?" and always binds a source at position 2, so one run covers exactly one ledger source. Whoever wants to prune a whole profile has to run it once per source and keep a list of source names up to date. A source missing from that list keeps its old synced rows indefinitely.

The source field is a plain Object, so null is already a possible value, but it has no useful meaning today. In SQL a comparison with NULL is never true, so a bound null would match nothing, and the binding call may well reject null before that. That makes null a free way to say "every source". A further operation number would also work, but it would repeat nearly the same statement and the same cleanup. Accepting a list of sources would still oblige the caller to know all the names.

I leave the source condition out of the SQL when the source is null and count the bind positions as I go, because the cutoff moves from position 3 to position 2 in that case. Take profile "p1", source "quest" and cutoff 1000: the SQL text and the three bindings come out exactly as they are now. With "p1", null and 1000, the present code tries to bind null as the source. The new code binds only "p1" and 1000, and removes the synced rows of every source created before 1000. Rows at 1000 and unsynced rows stay in both cases. An empty string is still an ordinary source value, not a wildcard.

The risk is that a null passed by accident now prunes more than before, though still only synced rows older than the cutoff for that one profile. The comments on the class and on the field therefore have to state the meaning of null. A test should hold two sources and two profiles, with rows at 999 and 1000 and one unsynced row, and check both the named and the null source.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two bodies chosen by operation: pruning ledger entries for one profile and source,
+ * Runs one of two bodies chosen by operation: pruning ledger entries for one profile, limited to
+ * one source or across all of its sources,
  * or laying out a lazy row of items. The three stored values change type with the operation. The
  * constructor's caller must pass the matching types, or the casts in b() throw ClassCastException.
  */
@@ -22,7 +23,8 @@
      */
     public final Serializable payload;
     /**
-     * A String ledger source for operation 0, and a MutableState2 otherwise.
+     * A String ledger source for operation 0, where null stands for every source of the profile,
+     * and a MutableState2 otherwise.
      */
     public final Object source;
     /**
@@ -51,11 +53,16 @@
                 // Only rows already marked synced and created strictly before the cutoff are
                 // removed. With cutoffMs 1000, a synced row at 999 is deleted, while rows at 1000
                 // or rows still unsynced stay.
-                q3.d_2 statement = connection.c("DELETE FROM xp_ledger WHERE profileId = ? AND source = ? AND synced = 1 AND createdAtMs < ?");
+                // A null source drops the source condition, which moves the cutoff to position 2.
+                String sourceFilter = source == null ? "" : " AND source = ?";
+                q3.d_2 statement = connection.c("DELETE FROM xp_ledger WHERE profileId = ?" + sourceFilter + " AND synced = 1 AND createdAtMs < ?");
                 try {
-                    statement.i(profileId, 1);
-                    statement.i(source, 2);
-                    statement.h(cutoffMs, 3);
+                    int index = 1;
+                    statement.i(profileId, index++);
+                    if (source != null) {
+                        statement.i(source, index++);
+                    }
+                    statement.h(cutoffMs, index);
                     statement.p();
                 } finally {
                     statement.close();
